The Home registration tests cover a user who signs in straight away and a visitor who never does. Nothing covers the visitor who looks around Home, then signs in with Facebook and opens Home again, all in one run of the app. Anything the visitor's visit leaves behind could keep that user from being registered for calls, and no test would notice. Please cover this path, proving that the request and the statuses belong to the second Home. A login that never answers should also fail right at the login, in every test here.

The header comment describes two situations. After a Facebook login the account URI has to become active, and for a visitor the sip_server request has to happen with no connecting status and no active registration. Each of the two tests performs one login and then looks at Home, so neither crosses from one kind of user to the other.

That crossing is where I expect trouble, because the state involved is shared. The tests reach registrationStatus through the class and the auth manager through getInstance, so whatever the visitor's Home leaves there is still present when the same person signs in. A leftover flag or a half-finished setup could make the next Home skip registration, and the current cases would both stay green.

The new case therefore plays the whole sequence: visitor login, Home, Home closed, Facebook login, second Home. I keep the visitor case as it is and do not extend it, because its negative checks only make sense while the user is still a visitor. Continuing into a sign-in there would mix two claims under one name and make a failure harder to read.

The first thing to get right is which Home sent what. The visitor's Home is expected to ask for sip_server too, so a check that merely finds some sip_server call proves nothing about the second one. If the visitor's Home asks once, the count is 1 before the second Home exists, and a check for any such call passes even if the second Home stays silent. Comparing against the count taken just before the second Home is built needs at least 2 in that example, and a silent second Home fails.

The statuses have the same problem. registrationStatus replays its current value to a new observer, and by then that value may date from the visitor's Home or from an earlier test. If it were 1, the list would begin with a registered status that no one has earned yet. I clear the list right after attaching the observer and before building the second Home, so everything in it afterwards arrives during that Home's life. A list of 2 then 1 passes, while an empty list or one with 1 alone fails.

The wait for registration then joins two conditions: the URI of the signed-in user is active, and a registered status has arrived since the clearing. The URI alone is weaker than it looks, since the endpoint is shared as well and an earlier test may have registered the same uid. Requiring a fresh status means the test cannot run on to its later checks before the second Home has reported anything.

I close the visitor's Home with pause, stop and destroy before signing in. Left open, it could still react to the new login, and a registration it started would be credited to the second Home. Before closing it I wait until its sip_server call is recorded and then idle for the same 300 ms the visitor case uses, so a late answer has a chance to be handled while that Home is alive. That is a grace period and not a guarantee, as it already is in the visitor case.

Writing the second login in the present style exposes a weakness. The login steps call waitFor and throw its result away, and the comment relies on getUid throwing when a login fails. With nobody signed in, that may be enough. After a visitor login it probably is not, because the manager most likely still holds the visitor's uid.

Take a Facebook login that never calls back after a visitor login. Under the present pattern waitFor gives up after 5000 ms and returns false, the result is ignored, and getUid probably hands back the visitor's uid. The test then waits for that URI to become active and fails far from the cause. With the wait asserted, the same input fails at the login itself, before any uid is read.

Three tests now need logins, so I move both kinds into small helpers that return the uid, with one shared step that asserts the answer and reads it. The two existing tests use them too, which gives them the same early failure. The calls, the token and the way the uid is read are unchanged. The answer's content is still not inspected: its type differs between the two logins as far as I can tell, and the comment should say plainly that only the arrival is checked. A login that answers with a failure after a visitor login would then surface later, when the URI does not become active.

One comment has to follow. The five-second waitFor says that some callers assert its result and others ignore it. Once the logins assert it, every caller of that overload does, and the only ignored result is the deliberate 300 ms wait, which uses the other overload. I correct that sentence so it does not invite another ignored wait, and I extend the header comment with the third situation.

I deliberately do not assert that the visitor's uid differs from the signed-in one. The backend may well keep the uid when a visitor becomes a full user, and that is not what this class is about. For the same reason I do not assert that the account is inactive between the login and the second Home, since an earlier test could have left the same URI active. The test builds its URI from whatever uid the manager reports after the Facebook login.

What the new case should pin down is then clear: the signed-in URI becomes active, a further sip_server request is sent after the second Home is built, a connecting status is seen and the last status is registered, the registered flag is set, and the bottom prompt is hidden. The prompt is the part a user sees, so it belongs in the list. What still has to be checked by running it is whether Home's own teardown copes with being destroyed and followed by another Home in the same process; if it does not, that is just the kind of fault this case exists to catch.

@@ -4,7 +4,9 @@
  * callback, reads the uid, then observes SipRegistrationManager.registrationStatus into mStatuses
  * before Home is built, so every status Home emits is captured in order. After a Facebook login
  * the account URI must become active after a sip_server request. For a visitor the sip_server
- * request must still happen, with no connecting status and no active registration.
+ * request must still happen, with no connecting status and no active registration. A visitor who
+ * then signs in with Facebook and opens Home again must be registered like any other signed-in
+ * user, after a further sip_server request from that second Home.
  */
 package com.global.indiatalk.home;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
@@ -71,12 +74,7 @@
 
     @Test
     public void signedInUserIsRegisteredFromHome() throws Exception {
-        AtomicReference<Object> done = new AtomicReference<>();
-        AuthManager.getInstance().facebookLogin("fb-token-home", task -> done.set(task));
-        // Login answers on the main looper, so waitFor idles it until done is set; the result is
-        // not inspected, and a failed login shows up as a throw from the getUid call below.
-        waitFor(() -> done.get() != null);
-        String uid = BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature().getUid();
+        String uid = signInWithFacebook();
         // Attached before Home is built so the connecting status emitted during setup is not
         // missed.
         SipRegistrationManager.registrationStatus.observeForever(mObserver);
@@ -95,10 +93,7 @@
 
     @Test
     public void aVisitorIsNotRegistered() throws Exception {
-        AtomicReference<Object> done = new AtomicReference<>();
-        AuthManager.getInstance().visitorLogin(done::set);
-        waitFor(() -> done.get() != null);
-        String uid = BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature().getUid();
+        String uid = signInAsVisitor();
         SipRegistrationManager.registrationStatus.observeForever(mObserver);
 
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -114,6 +109,39 @@
     }
 
     /**
+     * Both logins share one process, so nothing the visitor's Home leaves behind may keep the next
+     * Home from registering.
+     */
+    @Test
+    public void aVisitorWhoSignsInIsRegisteredFromTheNextHome() throws Exception {
+        signInAsVisitor();
+        ActivityController<HomeActivity> visitorHome =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(waitFor(() -> sipServerCalls() > 0));
+        // Gives a late answer to the visitor's request time to be handled while its Home is open.
+        waitFor(() -> false, 300);
+        // Closed before the login, so only the second Home can react to it.
+        visitorHome.pause().stop().destroy();
+
+        String uri = "sip:" + signInWithFacebook() + "@127.0.0.1:5060";
+        SipRegistrationManager.registrationStatus.observeForever(mObserver);
+        // Attaching replays the current status; only what the second Home causes may count.
+        mStatuses.clear();
+        long callsBefore = sipServerCalls();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertTrue(waitFor(() -> isRegistered(uri) && mStatuses.contains(1)));
+        // The visitor's Home has asked already, so a further request is needed.
+        assertTrue(sipServerCalls() > callsBefore);
+        assertTrue(SipRegistrationManager.registered);
+        // connecting (2) first, registered (1) last, as for a user who never was a visitor
+        assertTrue(mStatuses.contains(2));
+        assertEquals(Integer.valueOf(1), mStatuses.get(mStatuses.size() - 1));
+        assertEquals(View.GONE, home.findViewById(R.id.prompt_slide_menu_linearLayout).getVisibility());
+    }
+
+    /**
      * True only when the endpoint's account carries exactly this URI and reports an active
      * registration.
      */
@@ -126,10 +154,34 @@
         }
     }
 
+    /** Number of sip_server requests the backend has received in this test so far. */
+    private long sipServerCalls() {
+        return mServer.calls.stream().filter(c -> "sip_server".equals(c.path)).count();
+    }
+
+    private static String signInWithFacebook() throws Exception {
+        AtomicReference<Object> done = new AtomicReference<>();
+        AuthManager.getInstance().facebookLogin("fb-token-home", task -> done.set(task));
+        return uidOnceAnswered(done);
+    }
+
+    private static String signInAsVisitor() throws Exception {
+        AtomicReference<Object> done = new AtomicReference<>();
+        AuthManager.getInstance().visitorLogin(done::set);
+        return uidOnceAnswered(done);
+    }
+
     /**
-     * Five-second limit; returns whether the condition held, which some callers assert and others
-     * ignore.
+     * Login answers on the main looper, so waitFor idles it until done is set. The wait is asserted
+     * because getUid may still return the uid of an earlier login when this one never answers. Only
+     * the arrival of the answer is checked, not what it says.
      */
+    private static String uidOnceAnswered(AtomicReference<Object> done) throws Exception {
+        assertTrue(waitFor(() -> done.get() != null));
+        return BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature().getUid();
+    }
+
+    /** Five-second limit; returns whether the condition held, which every caller asserts. */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         return waitFor(condition, 5000);
     }
